The VIP page wires new tap handlers onto the three price buttons every time a "vip_center" response arrives. A second response therefore leaves each button with two handlers, and one tap can try to open the order page twice. Before the first response the buttons look tappable but do nothing. The price buttons should respond exactly once per tap, always with the tier from the latest valid response. They should also look inactive until valid prices have arrived. A response with the wrong number of tiers should still leave the screen unchanged.

Today the price buttons get their tap behaviour inside the vip_center handler. Each time a VipBean with three tiers arrives, the handler fills the labels and prices. It then calls e.d.a.c.a.a on the monthly, quarterly and annual buttons, throttles each with s(200, TimeUnit.MILLISECONDS) and subscribes with o. Each subscription captures that event's t and navigates to action_vipFragment_to_orderFragment with t.getPrice_lis().get(i) under "VALUE2ORDER". Nothing removes an earlier subscription, so every valid response adds one more handler per button.

That is the root of the problem. One valid response gives one handler per button, which works. Two valid responses, for example after the presenter reloads, give two handlers on the monthly button. A single tap then runs navigate twice, once with the tier from the first bean and once with the tier from the second. By the second call the current destination is probably the order page, where the action id is unlikely to resolve, so the second navigate probably throws. Even if it did not, the user could land on a page built from stale prices.

There is a second, smaller gap. Until the first valid response arrives, the price buttons have no subscriber at all. They look like normal buttons, but a tap does nothing. On a slow connection that reads as a broken page rather than a page that is still loading.

What I want is one handler per button, attached once when the view is created. Each handler reads its tier at tap time from the most recent valid bean, not from a bean captured when it was attached. The buttons should also be disabled until such a bean exists. So I keep a field, currentVip, that the handler sets when the tier count is exactly three. I add a helper, bindPriceButton(viewId, tierIndex), that does what the three inline blocks do today, and I call it three times in onViewCreated. A second helper, setPriceButtonsEnabled, toggles all three buttons together. onViewCreated calls it with false, and the valid branch of the handler calls it with true right after storing t.

I considered keeping the subscriptions in the handler and disposing the previous ones first. The result of o is not kept anywhere today, so that approach needs three more fields holding disposables and code to dispose them on every event. The discount-code button already shows the pattern this file uses: subscribe once in onViewCreated and look the view up again inside the callback. Following that pattern, with the data read from a field, is simpler and can't leak subscriptions. I also considered storing only the price list, but its element type does not appear anywhere in this class. Storing the VipBean itself avoids guessing that type, and reading vip.getPrice_lis().get(tierIndex) is exactly what the existing callbacks do with t.

Inside the new callback I copy currentVip into a local and return early if it is null. The buttons are disabled until a valid bean arrives, so that branch should not normally run. Still, the handler is attached before any data exists, and a throttled event fired around the enable could in principle reach it. The guard only makes a tap with no data do nothing. That is what happens today before the first response, so it does not hide any new failure. The Serializable cast and its ClassCastException behaviour stay as they are. I move the comment that describes them from the handler onto bindPriceButton, because the code it describes moves there.

The invalid branch stays as it is. When price_lis does not have three entries, the handler only shows the server_error toast. currentVip is not touched and the enabled state is not touched. The comment there says such a response changes nothing else on screen, and that stays true. I extend it to say that the buttons keep the tiers of the last valid response, or stay disabled if none has arrived yet. Clearing currentVip or disabling the buttons on a bad response would break the promise that nothing else changes. It would also take away working buttons because of one bad reload.

Ordering inside onViewCreated matters a little. bindPriceButton and setPriceButtonsEnabled(false) go right after the posted fitTextWidth block and before the list-state builder. That puts them well before the EventBus observe call and getPresenter().init(), so no response can arrive before the buttons are wired and disabled. The posted fitTextWidth still runs on a later UI pass and measures the same buttons. Disabling them does not change their text or width.

Some edge cases. The fields outlive the view's own state, so if the view is rebuilt, currentVip may still hold the old bean. The new view's buttons start disabled anyway and only turn on when the rebuilt view's handler receives a valid bean, which replaces currentVip first. A valid response with an empty record list still shows the empty state and now also enables the buttons, since the prices are valid. That matches the current design, where the order list and the price tiers are independent.

Here is a worked example. With two valid responses A then B, where A's monthly tier is X and B's is Y, the current code leaves two monthly subscriptions. One tap navigates with X and then tries again with Y. With the change there is one subscription, currentVip is B after the second response, and one tap navigates once with Y. Before any response, the current code leaves the monthly button enabled with no handler. After the change it is disabled, and a tap does nothing visible.

A test should check that after two valid vip_center events, one tap on each price button calls navigate exactly once with the entry at index 0, 1 and 2 of the second bean. It should check that the buttons report isEnabled false before any event and true after a valid one. It should also check that an event with two tiers after a valid one leaves the buttons enabled and still navigating with the earlier bean's tiers.

Finally, the class comment at the top says the handler makes each price button open the order destination. That is no longer where it happens. I rewrite that sentence to say the buttons are wired once, stay disabled until a bean with three tiers arrives, and then open the order destination with their tier from that bean.

@@ -4,8 +4,9 @@
  * subscribes to "vip_center" and finally calls the presenter's init. Each VipBean that arrives
  * must carry exactly three price tiers. The handler then replaces the order list, refreshes the
  * adapter, switches between empty and content state, shows the expiry text, and fills the monthly,
- * quarterly and annual labels and prices. It also makes each price button open the order
- * destination with its tier. Views come from findCachedView, whose map p0 clears through
+ * quarterly and annual labels and prices, keeps that bean for the price buttons and enables them.
+ * The buttons are wired once and stay disabled until such a bean arrives; each then opens the
+ * order destination with its tier. Views come from findCachedView, whose map p0 clears through
  * clearCache.
  */
 package com.misavex.android.musicscore.ui.fragment;
@@ -58,6 +59,11 @@
      * getScoreOrders returns it.
      */
     private final List<ScoreOrderBean> scoreOrders = new ArrayList<>();
+    /**
+     * The latest VipBean with exactly three price tiers. The price buttons read their tier from it
+     * when tapped, so they always open the order page with the prices currently on screen.
+     */
+    private VipBean currentVip;
     public ListStateManager listMuseState;
 
     @Override
@@ -92,6 +98,13 @@
                 AppUtils.fitTextWidth((Button) findCachedView(ViewIds.annual_price_vip));
             }
         });
+
+        // The price buttons are wired once here and stay inactive until a vip_center response
+        // with three tiers arrives, so a tap never opens the order page without a price.
+        bindPriceButton(ViewIds.monthly_price_vip, 0);
+        bindPriceButton(ViewIds.quarterly_price_vip, 1);
+        bindPriceButton(ViewIds.annual_price_vip, 2);
+        setPriceButtonsEnabled(false);
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view_vip);
         ListStateManager.Builder builder = new ListStateManager.Builder(recyclerView);
@@ -116,7 +129,8 @@
             public void onEvent(VipBean t) {
                 // Tiers are read by fixed index: 0 monthly, 1 quarterly, 2 annual. Any other
                 // count, such as two entries, only shows the server-error toast and changes
-                // nothing else on screen.
+                // nothing else on screen: the price buttons keep the tiers of the last valid
+                // response, or stay disabled if none has arrived yet.
                 if (t.getPrice_lis().size() != 3){
                     AppUtils.showToast(R.string.server_error);
                 }else {
@@ -157,45 +171,9 @@
                     Button annual_price = (Button) findCachedView(ViewIds.annual_price_vip);
                     annual_price.setText(getString(R.string.price_with_currency, t.getPrice_lis().get(2).getPrice()));
 
-                    Button monthlyTV =(Button) findCachedView(ViewIds.monthly_price_vip);
-                    // Each price button opens the order destination with its own tier entry under
-                    // "VALUE2ORDER". The cast to Serializable throws ClassCastException if the
-                    // entry's class does not implement it.
-                    e.d.a.c.a.a(monthlyTV).s(200, TimeUnit.MILLISECONDS).o(new f.a.m.c<r>() {
-                        @Override
-                        public void a(r unit) {
-                           Button monthlyTV = (Button) findCachedView(ViewIds.monthly_price_vip);
-                            NavController controller = Navigation.findNavController(monthlyTV);
-                            int actionId = R.id.action_vipFragment_to_orderFragment;
-                            Bundle args = new Bundle();
-                            args.putSerializable("VALUE2ORDER", (Serializable)t.getPrice_lis().get(0));
-                            controller.navigate(actionId, args);
-                        }
-                    });
-                    Button quarterlyTV = (Button) findCachedView(ViewIds.quarterly_price_vip);
-                    e.d.a.c.a.a(quarterlyTV).s(200, TimeUnit.MILLISECONDS).o(new f.a.m.c<r>() {
-                        @Override
-                        public void a(r unit) {
-                            Button quarterlyTV = (Button) findCachedView(ViewIds.quarterly_price_vip);
-                            NavController controller = Navigation.findNavController(quarterlyTV);
-                            int actionId = R.id.action_vipFragment_to_orderFragment;
-                            Bundle args = new Bundle();
-                            args.putSerializable("VALUE2ORDER", (Serializable)t.getPrice_lis().get(1));
-                            controller.navigate(actionId, args);
-                        }
-                    });
-                    Button annualTV = (Button) findCachedView(ViewIds.annual_price_vip);
-                    e.d.a.c.a.a(annualTV).s(200, TimeUnit.MILLISECONDS).o(new f.a.m.c<r>() {
-                        @Override
-                        public void a(r unit) {
-                            Button annualTV = (Button) findCachedView(ViewIds.annual_price_vip);
-                            NavController controller = Navigation.findNavController(annualTV);
-                            int actionId = R.id.action_vipFragment_to_orderFragment;
-                            Bundle args = new Bundle();
-                            args.putSerializable("VALUE2ORDER", (Serializable)t.getPrice_lis().get(2));
-                            controller.navigate(actionId, args);
-                        }
-                    });
+                    // Later taps on the price buttons read their tier from this response.
+                    currentVip = t;
+                    setPriceButtonsEnabled(true);
 
                 }
 
@@ -226,6 +204,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the button open the order destination with the tier at tierIndex of the latest valid
+     * response under "VALUE2ORDER". Taps before any valid response do nothing. The cast to
+     * Serializable throws ClassCastException if the entry's class does not implement it.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPriceButton(final int viewId, final int tierIndex) {
+        Button button = (Button) findCachedView(viewId);
+        e.d.a.c.a.a(button).s(200, TimeUnit.MILLISECONDS).o(new f.a.m.c<r>() {
+            @Override
+            public void a(r unit) {
+                VipBean vip = currentVip;
+                if (vip == null) {
+                    return;
+                }
+                Button priceButton = (Button) findCachedView(viewId);
+                NavController controller = Navigation.findNavController(priceButton);
+                int actionId = R.id.action_vipFragment_to_orderFragment;
+                Bundle args = new Bundle();
+                args.putSerializable("VALUE2ORDER", (Serializable) vip.getPrice_lis().get(tierIndex));
+                controller.navigate(actionId, args);
+            }
+        });
+    }
+
+    /**
+     * Turns the three price buttons on or off together.
+     */
+    private void setPriceButtonsEnabled(boolean enabled) {
+        findCachedView(ViewIds.monthly_price_vip).setEnabled(enabled);
+        findCachedView(ViewIds.quarterly_price_vip).setEnabled(enabled);
+        findCachedView(ViewIds.annual_price_vip).setEnabled(enabled);
     }
 
     public final ListStateManager getListMuseState() {
